When adding a bundle fails late, because saving fails or the playlist comes back empty, the form is wiped and the user has to type the URL and name again. The failure message gives no lasting sign of what to correct. The text in the URL field can also change while the check runs, and the content is then loaded from an address that was never checked.

Only a successful save should clear the form. A failed or rejected URL should stay, marked with the reason. Loading should use the trimmed address submitted with Save, and nothing should load if none was submitted.

The form handles failure in two opposite ways. When the save result is missing or not above zero, the observer shows info_save_bundle_error and then calls clearForm, exactly as it does after a success. The M3U observer does the same for a null or empty list. showSaveError, by contrast, only shows its message and leaves the form as it is. So whether the user keeps the typed text depends on which step happened to fail.

The late failures are the ones where wiping hurts most. By then the address has passed validation and the user has waited for the network, and a playlist address is usually long and awkward to type, more so with a remote control. A temporary failure or an empty response is exactly the case where pressing Save again is the natural next step, and the present code empties both fields at that moment.

The second weakness is in submitUri. On the code -3 it reads edUri again instead of using what was submitted. The check is asynchronous, so the user can edit the field in between. The checked address and the loaded address are then different, while localBundle still describes the first one. The same line also passes the raw text, although saveBundle works on a trimmed value.

Both problems have one cause: the fields serve as the screen's input and also as the state of a running attempt. I separate the two. A nullable submittedUri holds the trimmed address, scheme included, from the moment Save is accepted. The fields belong to the user again, and only a success empties them.

I could take the address from localBundle.uri, which is already there. That does not work for every bundle, because the existing comment in submitUri says non-M3U addresses are passed on with their scheme attached, which implies localBundle.uri lacks it for them. Using it would change what loadFromUrl receives. Keeping the submitted text separately preserves that contract, apart from surrounding spaces.

For the reset, I split clearForm. The part that empties the shared models becomes resetAttempt, and clearForm empties the fields, removes any mark and then calls it. A new failAttempt shows the message, marks the URL field where that makes sense and calls resetAttempt without touching the text. The alternative, a boolean parameter on clearForm, would leave a function whose name is wrong for half of its calls.

The reset on failure also matters for showSaveError. At present it leaves the models as they are, so data from a failed attempt could reach the next one: the bundleModel comment says only a successful check sets it and only clearForm clears it. Sending every failure with a message through failAttempt means the next Save starts from empty models, whichever step went wrong. Codes without a message stay silent and reset nothing, as now.

Take an address ending in news.m3u with the name News, and a save result of -1. Under the present lines rs becomes info_save_bundle_error, the message appears and clearForm leaves both fields empty. Under the new lines the condition is false, failAttempt shows the same message, both fields keep their text, and the URL field carries that message as its error. Pressing Save again submits the same input without any typing.

Now take the same address, changed to one ending in sport.m3u while the check is running, and then the code -3. The present lines read the field and pass the sport address to loadM3u, because localBundle.isM3u is 1, although news was checked. The new lines pass the news address held in submittedUri. If that load returns an empty list, the message still appears, but sport is not marked, because it is not the text that failed.

That comparison is why failAttempt looks at the current text before marking. It trims the field in the same way saveBundle does, so a stray space does not prevent the mark. The mark itself is the standard error on the edit text, which disappears when the user types. Since setting the text from code may not clear it, clearForm sets it to null explicitly, and saveBundle does so before validating again. I do not move focus, because a late failure could otherwise pull the cursor away from the name field.

The immediate rejections in saveBundle should look the same as the late ones. An empty address, an invalid one and a file name without the .m3u ending keep their present message and now also mark the field. The message text for the empty case is formatted once and used for both. Being offline is not a fault of the address, so it gets no mark.

A code of -3 can arrive with no submitted address, most likely when LiveData delivers its last value again to a recreated screen. The present lines would start a load with whatever the field contains, even an empty string. The new lines return instead. A recreation in the middle of a check therefore needs another press of Save, which I accept, because a fresh localBundle would not describe the checked bundle anyway.

I leave overlapping saves alone. A second press while an attempt is running still overwrites the shared localBundle. Disabling the button would need a dependable signal for the end of every attempt, and some network failures may be reported only through the general response handling, which could leave Save disabled for good. It also remains to be checked whether a failed save can leave a stored row behind, in which case a retry would probably be told that the bundle exists.

A test should pin down the form after each outcome: a positive save result empties both fields and removes the mark, while a non-positive one and an empty M3U list keep the text and set the error. It should change the field between checkBundle and -3 and assert that the load receives the submitted address, trimmed. It should also deliver -3 without a previous Save and assert that nothing loads, and confirm that a failed address edited in the meantime gets no mark.

@@ -3,9 +3,10 @@
  * along with its M3U entries. saveBundle validates the input and fills localBundle, then asks the
  * view model to check the URI. The LiveData observers carry the flow on from there. A saved id of
  * -3 starts loading the content. A valid check result copies the server's fields into localBundle
- * and saves the bundle list. Loaded M3U items are attached and saved as well. Every finishing path
- * calls clearForm, which resets the shared localBundle, bundleList and bundleModel before the next
- * attempt.
+ * and saves the bundle list. Loaded M3U items are attached and saved as well. A successful save
+ * calls clearForm, which empties the fields. A failure with a message calls failAttempt, which keeps
+ * the typed text and marks the URL field so the user can correct it and try again. Both reset the
+ * shared localBundle, bundleList and bundleModel through resetAttempt before the next attempt.
  */
 package app.ui.browse
 
@@ -41,9 +42,15 @@
     private val bundleList: M3uListHolder = M3uListHolder(localBundle)
     lateinit var viewModel: AddBundleViewModel
     /**
-     * Set only by a successful check result and cleared again by clearForm.
+     * Set only by a successful check result and cleared again by resetAttempt.
      */
     private var bundleModel: AppBundleModel? = null
+    /**
+     * The trimmed URI, scheme included, as it stood in the field when Save was accepted. The field
+     * itself may be edited while the attempt is running, so later steps use this value. Null while
+     * no attempt is running.
+     */
+    private var submittedUri: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_bundle
@@ -101,22 +108,22 @@
         })
 
         viewModel.saveResultLiveData().observe(this, Observer<Long> {
-            val rs = if ((it != null && it > 0)) {
+            if (it != null && it > 0) {
                 context.refreshBundlesTab()
-                R.string.info_save_bundle_success
-            } else R.string.info_save_bundle_error
-            context.showMessage(rs)
-            clearForm()
+                context.showMessage(R.string.info_save_bundle_success)
+                clearForm()
+            } else {
+                failAttempt(R.string.info_save_bundle_error)
+            }
         })
 
         viewModel.m3uListLiveData().observe(this, Observer<ArrayList<LocalM3uModel>> {
-            // An empty or null list aborts the save and resets the form.
+            // An empty or null list aborts the save but keeps what the user typed.
             if (it != null && it.isNotEmpty()) {
                 bundleList.items = (it)
                 viewModel.saveM3uList(bundleList)
             } else {
-                context.showMessage(R.string.info_save_bundle_error)
-                clearForm()
+                failAttempt(R.string.info_save_bundle_error)
             }
         })
     }
@@ -130,16 +137,16 @@
         } else if (id == -2L) {
             msg = R.string.info_save_bundle_error
         }
-        if (msg != 0) context.showMessage(msg)
+        if (msg != 0) failAttempt(msg)
     }
 
     // -3: the bundle is new, so its content still has to be loaded
     private fun submitUri(id: Long) {
         if (id == -3L) {
-            val ed = rootView.findViewById<AppCompatEditText>(R.id.edUri)
-            // Reads the field again instead of using localBundle.uri, so non-M3U URLs are passed
-            // here with their scheme still attached.
-            val uri = if ((ed.text != null)) (ed.text.toString() + "") else ""
+            // Uses the submitted URI instead of localBundle.uri, so non-M3U URLs are passed here
+            // with their scheme still attached. Without a submitted URI there is nothing to load,
+            // for example when an old id is delivered again to a recreated screen.
+            val uri = submittedUri ?: return
             if (localBundle.isM3u == 1) viewModel.loadM3u(uri)
             else viewModel.loadFromUrl(uri)
         } else {
@@ -147,11 +154,35 @@
         }
     }
 
+    // Shows the message and keeps it on the URL field until the user edits the text.
+    private fun rejectUri(msg: Int) {
+        context.showMessage(msg)
+        rootView.findViewById<AppCompatEditText>(R.id.edUri).error = getString(msg)
+    }
+
+    // Ends a failed attempt. Both fields keep their text, so Save can be pressed again.
+    private fun failAttempt(msg: Int) {
+        val uriEd = rootView.findViewById<AppCompatEditText>(R.id.edUri)
+        val current = if ((uriEd.text != null)) uriEd.text.toString().trim() else ""
+        // A URI typed since Save was pressed is not the one that failed, so it is not marked.
+        if (current == submittedUri) rejectUri(msg)
+        else context.showMessage(msg)
+        resetAttempt()
+    }
+
+    // Ends a successful attempt and makes room for the next bundle.
     private fun clearForm() {
-        rootView.findViewById<AppCompatEditText>(R.id.edUri)
-            .setText("")
+        val uriEd = rootView.findViewById<AppCompatEditText>(R.id.edUri)
+        uriEd.setText("")
+        uriEd.error = null
         rootView.findViewById<AppCompatEditText>(R.id.edName)
             .setText("")
+        resetAttempt()
+    }
+
+    // Resets the state shared between attempts without touching the fields.
+    private fun resetAttempt() {
+        submittedUri = null
         localBundle.resetData()
         // Clears the item list before dropping it, so a list instance held elsewhere is emptied
         // too.
@@ -168,24 +199,26 @@
         val uri = if ((uriEd.text != null)) uriEd.text.toString().trim() else ""
         val name = if ((nameEd.text != null)) nameEd.text.toString().trim() else ""
 
+        // A mark left by an earlier attempt must not outlive this one.
+        uriEd.error = null
         if (uri.isEmpty()) {
-            context.showMessage(
-                message = String.format(
-                    getString(R.string.format_empty_field),
-                    getString(R.string.title_bundle_url)
-                )
+            val emptyMessage = String.format(
+                getString(R.string.format_empty_field),
+                getString(R.string.title_bundle_url)
             )
+            context.showMessage(message = emptyMessage)
+            uriEd.error = emptyMessage
             return
         }
         if (!CryptoUtil.isValidUrl(uri)) {
-            context.showMessage(R.string.info_invalid_url_m3u)
+            rejectUri(R.string.info_invalid_url_m3u)
             return
         }
         // The file-name part of the URI. If it exists, it must end in ".m3u", compared
         // case-insensitively: "list.M3U" passes and "list.txt" is rejected.
         val mime = CryptoUtil.getFileName(uri) ?: ""
         if (mime.isNotEmpty() && !mime.lowercase(Locale.ROOT).endsWith(".m3u")) {
-            context.showMessage(R.string.info_invalid_url_m3u)
+            rejectUri(R.string.info_invalid_url_m3u)
             return
         }
         if (!NetworkUtils.isOnline(context)) {
@@ -205,6 +238,8 @@
             } else localBundle.name = localBundle.uri
         }
         Logger.log("IPTV", "====>start check bundle=" + localBundle)
+        // Set before the check starts, because its result is handled with this value.
+        submittedUri = uri
         viewModel.checkBundle(localBundle.uri!!)
     }
 }
